Pasting hex into the hex view does nothing. Any replace from the user that carries more than one character is thrown away, so a run of digits copied from elsewhere (say "BEEF" or "BE EF") cannot be dropped in; every digit has to be typed by hand, one key at a time. Pasting should overwrite existing bytes in byte order, starting at the caret, and alternate between the two rows the same way typing does. It should ignore whitespace, never make the data longer, and reach the model as one update. A paste with non-hex content should still change nothing.

The panel shows each byte as a column of two rows: the top field holds the first hex digit and the bottom field holds the second. Each field is backed by its own `HexDocument`. Its `replace` has two paths. While the view is updating itself through `setHex`, everything is let through. Otherwise only a tiny subset is accepted: the offset must be inside the row, the text must be exactly one character, and the replaced length must be at most one. Anything else returns without effect. `insertString` and `remove` are locked unless `_replaceOperation` is set, so nothing reaches the rows except through `replace`.

That single-character rule is what kills paste. A Swing text field pastes by calling `replaceSelection`, which ends up in the document's `replace` with the whole clipboard string. "BEEF" has length four, so the check `text.length() != 1` returns and the paste disappears silently. There is also a deeper reason a naive fix would be wrong. The digits of one byte live in two different documents. A pasted byte string therefore cannot simply be inserted into the row that has focus. It has to be spread across both rows, column by column.

I want the paste to behave exactly like fast typing. The caret's row and column say where the next digit goes. A digit written into the top row is followed by the bottom row of the same column. A digit written into the bottom row is followed by the top row of the next column. `moveCaretToNextCharacter` in the key listener already encodes that order. The paste should walk the same path, overwriting one digit at a time, and it should stop at the end of the rows rather than grow them. Growing a row would break the invariant that both rows have equal length, and `updateHexString` silently refuses to send anything when the lengths differ.

For this the document needs to know which row it backs, which it does not know today. `configureTextField` is called right after the field has been assigned to `_hexFieldTop` or `_hexFieldBottom`. So comparing `textField == _hexFieldTop` there is enough to give each `HexDocument` a row flag through a new constructor argument. `initComponents` stays untouched, and so does the `createHexField` hook that `CompareHexPanel` overrides.

The distribution itself belongs on the panel, because it touches both fields. In `replace` I branch after the GUI-updating path: when the text is longer than one character, the panel's paste routine takes over with this document's row flag and the offset, and `replace` returns. The existing single-character path stays exactly as it is, including its overwrite of one character at the caret. The paste routine strips whitespace, upper-cases the rest, and rejects the whole paste unless `ConversionUtil.isValidHex` accepts it. That method is already used on whole row strings during `setHex`, so it handles multi-character input. An empty result is dropped before that call, so nothing depends on how it treats an empty string. Rejecting the whole paste matters: quietly writing half of "12G4" would be surprising, and refusing garbage matches how a single bad keystroke is refused today.

Writing into the other row should not go through that document's public `replace`, because its one-character path calls `updateHexString` itself, and the suppress flag does not stop that call. I add a small private `overwriteDigit` on `HexDocument` that opens `_replaceOperation`, calls `super.replace(offset, 1, digit, null)`, and closes it in a `finally`. It takes `_hexLock` like every other mutator. The lock is a plain monitor, so re-entering it from the paste that is already inside `replace` is fine on the same thread.

The model notification needs care. At present `insertString` calls `updateHexString` whenever the view is not updating itself. A four-digit paste would therefore push four intermediate states to the controller. Some of those states would mix old and new digits inside the same byte. I add a panel-level `_suppressHexUpdates` flag, checked next to `isGUIUpdating()` in `insertString`. The paste sets it around the loop, clears it in a `finally`, and then calls `updateHexString` once, only if at least one digit was written. All of this runs under `_hexLock`, so a plain boolean is enough. The single-keystroke path never sets the flag, so it notifies exactly as often as it does now.

Here is a concrete case. Suppose the data is the bytes 41 AF 00, so the top row reads "4A0" and the bottom row "1F0". With the caret at top column 1, pasting "BEEF" today changes nothing. With the new behaviour, top[1] becomes B, bottom[1] becomes E, top[2] becomes E and bottom[2] becomes F. The rows read "4BE" and "1EF", and the controller receives "41BEEF" once. Pasting "12345" at bottom column 2 writes a single digit, because after bottom[2] the column reaches the row length of 3. The rows become "4A0" and "1F1", the controller gets "41AF01", and the remaining digits are dropped. Pasting "BE EF" behaves like "BEEF". Pasting "zz" leaves everything as it was.

A selection needs some thought too. `replaceSelection` passes the start of the selection as the offset and its width as the length. I deliberately ignore the length for paste. The pasted digits overwrite from the selection start onward, which fits an editor where bytes are never deleted. `remove` outside a replace is already ignored for the same reason. An offset at or past the end of the row writes nothing, because the loop condition `column < rowLength` fails at once. `rowLength` is the smaller of the two row lengths, as a guard, even though `setHex` should keep them equal.

After the paste the caret should sit where the next typed digit would go. That is the row the loop would have written next, at the column it reached, clamped to the row length. I set it through `SwingUtilities.invokeLater`. The paste runs inside `replaceSelection`, and the default caret reacts to the document events still being delivered. A deferred `setCaretPosition` and `requestFocusInWindow` lands after Swing has finished and is not overridden. This needs a new `SwingUtilities` import. I keep an anonymous `Runnable` to match the file's anonymous-free but pre-lambda style.

One small wrinkle: casting `getDocument()` to `HexDocument` is a cast to a member of a generic outer class, which the compiler flags as unchecked. The documents are always created by `configureTextField`, so the cast is safe, and I suppress that warning on the paste routine only. A `BadLocationException` from an overwrite stops the loop. Whatever was written before it is still reported to the model, which matches the user path's tolerance of exceptions during replace.

Callers notice nothing new. `setHex` still runs under `isGUIUpdating` and takes the unchanged first branch of `replace`. `getHexDocuments_TEST` still returns the two documents as `PlainDocument`. `setHexFont` and `setEditable` are untouched. A non-editable field does not paste at all, so the read-only mode stays read-only.

A test should pin down several things. Pasting "BEEF" into top column 1 of "4A0"/"1F0" must give "4BE"/"1EF" and exactly one controller call with "41BEEF". A paste that runs past the end must be truncated, with row lengths unchanged. Whitespace must be ignored. A paste with any non-hex character must leave both rows alone and make no controller call. A single typed digit must still overwrite just one character. The test documents can drive `replace` directly while the view reports that it is not updating.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -30,6 +31,9 @@
 	protected HexField<EditingType> _hexFieldBottom;
 	
 	private Object _hexLock = new Object();
+	
+	/** While true, document inserts do not notify the model; used to send a multi-digit paste as one update. */
+	private boolean _suppressHexUpdates = false;
 	
 	public HexPanel(AbstractTextHexController<? extends AbstractTextHexModel<EditingType>, EditingType> controller, TextHexView<EditingType> view) {
 		_controller = controller;
@@ -55,8 +59,9 @@
 	}
 	
 	private void configureTextField(JTextField textField) {
-		// Each row gets its own HexDocument, so each has its own replace flag.
-		HexDocument doc1 = new HexDocument();
+		// Each row gets its own HexDocument, so each has its own replace flag and knows its row.
+		// The field has already been assigned when this is called, so the identity check is reliable.
+		HexDocument doc1 = new HexDocument(textField == _hexFieldTop);
 		textField.setDocument(doc1);
 		
 		textField.addKeyListener(new HexKeyListener(textField));
@@ -125,6 +130,62 @@
 		_controller.updateModelHexFromView(result.toString());
 	}
 	
+	/**
+	 * Writes a run of pasted hex digits into both rows in byte order, starting at the given
+	 * column of the given row. Each digit overwrites one existing digit; a top digit is followed
+	 * by the bottom digit of the same column, a bottom digit by the top digit of the next column.
+	 * Whitespace is ignored, rows never grow, and the model is notified once for the whole paste.
+	 * Nothing is written if the text contains anything other than hex digits.
+	 *
+	 * Must be called while holding _hexLock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pasteHex(boolean startInTopRow, int offset, String text) {
+		String digits = text.replaceAll("\\s", "").toUpperCase();
+		if(digits.isEmpty() || !ConversionUtil.isValidHex(digits)) return;
+		
+		HexDocument topDoc = (HexDocument)_hexFieldTop.getDocument();
+		HexDocument botDoc = (HexDocument)_hexFieldBottom.getDocument();
+		// Only existing columns are written; a paste never lengthens a row.
+		int rowLength = Math.min(topDoc.getLength(), botDoc.getLength());
+		
+		boolean topRow = startInTopRow;
+		int column = offset;
+		int written = 0;
+		_suppressHexUpdates = true;
+		try {
+			while(written < digits.length() && column < rowLength) {
+				HexDocument target = topRow ? topDoc : botDoc;
+				target.overwriteDigit(column, digits.substring(written, written + 1));
+				written++;
+				// a column is complete once its bottom digit is written
+				if(!topRow) column++;
+				topRow = !topRow;
+			}
+		}
+		catch(BadLocationException e) {
+			// stop at the first position that cannot be written
+		}
+		finally {
+			_suppressHexUpdates = false;
+		}
+		if(written == 0) return;
+		
+		// one message to the model for the whole paste
+		updateHexString();
+		
+		// leave the caret on the digit that would be typed next
+		final JTextField nextField = topRow ? _hexFieldTop : _hexFieldBottom;
+		final int caretPos = column;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				nextField.setCaretPosition(Math.min(caretPos, nextField.getDocument().getLength()));
+				nextField.requestFocusInWindow();
+			}
+		});
+	}
+	
 	public void setHexFont(Font font) {
 		_hexFieldTop.setFont(font);
 		_hexFieldBottom.setFont(font);
@@ -146,6 +207,13 @@
 		 */
 		private final AtomicBoolean _replaceOperation = new AtomicBoolean(false);
 		
+		/** True when this document backs the top row (first digit of each byte). */
+		private final boolean _isTopRow;
+		
+		public HexDocument(boolean isTopRow) {
+			_isTopRow = isTopRow;
+		}
+		
 		//ensure that hex keypresses take effect *ONLY* via a replace operation.
 		//(This is very important as inserts *and* removes can be called during a replace action using super.replace(..).)
 		@Override
@@ -155,7 +223,7 @@
 				if(_replaceOperation.get() && ConversionUtil.isValidHex(str)) {
 					super.insertString(offset, str.toUpperCase(), a);				
 					// notify this doc's "parent"
-					if(!_view.isGUIUpdating()) updateHexString();
+					if(!_view.isGUIUpdating() && !_suppressHexUpdates) updateHexString();
 				}
 			}
 		}
@@ -189,6 +257,12 @@
 					}	        	  
 	          return;
 	      }
+	      //a pasted run of hex digits overwrites consecutive digits in byte order,
+	      //starting at the caret and alternating between the two rows.
+	      if(text != null && text.length() > 1) {
+	    	  pasteHex(_isTopRow, offset, text);
+	    	  return;
+	      }
 	      //using only a subset of replace for user keypress.
 	      if(offset >= getLength()
 	      || text == null || text.length() != 1
@@ -211,6 +285,21 @@
 				_replaceOperation.set(false);
 			}
 		  }
+		}
+		
+		/**
+		 * Overwrites the single digit at offset. Used for writes that span both rows;
+		 * the caller is responsible for notifying the model.
+		 */
+		private void overwriteDigit(int offset, String digit) throws BadLocationException {
+			synchronized(_hexLock) {
+				_replaceOperation.set(true);
+				try {
+					super.replace(offset, 1, digit, null);
+				} finally {
+					_replaceOperation.set(false);
+				}
+			}
 		}
 	}
 
